The SeekBar that the stage chain builds is never put on screen, so it does nothing, and a view hidden by a tap can never be brought back. Hidden views also reappear whenever the activity is recreated, for example on rotation, because nothing keeps track of them.

The SeekBar should appear along the bottom of the screen. Its position should show how many of the six tap-to-hide views are still visible, and dragging it should show or hide views to match. Which views are hidden should survive recreation of the activity.

Right now onCreate inflates the layout, looks up six views and gives each one a click listener that sets that view to INVISIBLE. After that the stage chain runs. stageOne forwards through to stageNine, and stageNine calls showSeekBar. showSeekBar creates a SeekBar with the activity as its context, sets it to VISIBLE and then lets the local reference go out of scope. The bar is never added to any view hierarchy, so nobody ever sees it. The call to setVisibility does nothing, since a new view is already visible.

Hiding is also one-way. Once a tap sets a view to INVISIBLE, no code path sets it back. The hidden state also lives only in the view objects. A view's saved instance state does not include its visibility, so when the activity is recreated the layout is inflated again and all six views come back visible.

The fix I want uses the SeekBar for the job its creation already suggests. Its range will be zero to the number of tap-to-hide views, and its position will be how many of them are visible. Taps move the bar down. Dragging the bar shows or hides views. I also want the hidden set to be saved so that recreation keeps it.

I will keep the six listener blocks the way they are written and add one call to a new syncSeekBar helper in each onClick, right after the visibility change. I could fold the six blocks into a loop over an id array. That would be neater, but it rewrites a lot of working code and is not needed for this feature. After the blocks, I collect v0 to v5 into a new tapViews field in that order. That order defines everything else: views are revealed from the front of it and hidden from the back.

To attach the bar, I call addContentView with FrameLayout.LayoutParams set to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content parent of an Activity is a FrameLayout, so the gravity takes effect and the bar sits over the bottom edge of the inflated layout. I do not add a new widget to the layout resource, so the layout file stays unchanged. showSeekBar sets max to tapViews.length and progress to the current visible count, registers a change listener, and stores the bar in a seekBar field so the tap listeners can update it. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The listener acts only when fromUser is true. syncSeekBar moves the bar with setProgress, and that also fires onProgressChanged with fromUser false. Without this check, a tap would feed straight back into applyVisibleCount. The call would do nothing, but only because the counts already match, and I do not want to rely on that. onStartTrackingTouch and onStopTrackingTouch stay empty.

applyVisibleCount takes the target count. It first walks forward and sets hidden views to VISIBLE until the visible count reaches the target. It then walks backward and sets visible views to INVISIBLE until the count drops to the target. At most one of the two loops does any work. Hiding uses INVISIBLE, the same as a tap, so the layout does not shift when views are hidden from the bar rather than tapped.

Here is one example. At start all six are visible, so the bar reads 6 of 6. Tapping v2 hides it, and the bar moves to 5. Dragging to 3 then hides v5 and v4, leaving v0, v1 and v3. Dragging back to 6 reveals v2, v4 and v5 in that order. With the present lines the same taps leave v2 hidden for good, and there is no bar to drag.

For persistence, onSaveInstanceState stores a boolean array under a new key, KEY_HIDDEN. An entry is true when the view at that index is INVISIBLE. In onCreate, right after tapViews is filled and before stageOne runs, I read that array back and set the marked views to INVISIBLE again. The order matters: showSeekBar reads countVisible to set the starting progress, so the restored state has to be in place first. Otherwise the bar would start at 6 while some views are hidden. For example, if v0 and v3 were hidden before a rotation, the array saved is true, false, false, true, false, false. After recreation those two views are hidden again and the bar starts at 4. Today both views would come back and nothing would show how many were hidden.

The saved array records only INVISIBLE, not every state other than VISIBLE. If the layout itself marks one of these views as GONE, restoring it as INVISIBLE would give it layout space it never had. With this rule such a view keeps whatever the layout gives it. countVisible still counts a GONE view as not shown, so dragging the bar up can make it VISIBLE. I accept that, because the bar is meant to show every view it counts. The restore loop is bounded by both array lengths, so a saved array of a different length cannot throw.

The stage methods are package-visible, so some other code could call showSeekBar a second time. That would attach a second bar, and seekBar would point to the newer one. Taps would then update only that one. I leave this as it is, since nothing in this class calls it twice. syncSeekBar checks seekBar for null even though a tap cannot come before onCreate finishes, but I do not want the helper itself to depend on that. The profile assignments, the toast, its string resource and the order of the stage chain stay exactly as they are. The comment about setContentView coming before findViewById is still true. I will update the class header and the showSeekBar Javadoc to say that the bar is now attached and what it tracks. The header's claim that the stage methods keep no state still holds for stageOne to stageNine, but showSeekBar now records the bar, so I will reword that sentence.

A test should check that the bar is attached with max 6 and progress 6 at start, and that a tap lowers the progress by one. It should check that dragging to a lower value hides views from the end and dragging to a higher value reveals views from the front. It should also check that after recreation with a saved bundle the same views are INVISIBLE and the bar's starting progress matches.

@@ -1,20 +1,31 @@
 /*
  * Builds a screen in which each of six views from the layout hides itself on a tap. It then runs a
- * nine-step stage chain that ends in building a SeekBar, fills a UserProfile with fixed strings,
- * and shows a short toast. onCreate drives the whole sequence. The stage methods keep no state and
- * call one another in the fixed order stageOne through stageNine, then showSeekBar.
+ * nine-step stage chain that ends in attaching a SeekBar along the bottom of the screen, whose
+ * position tracks and sets how many of those six views are shown. It fills a UserProfile with fixed
+ * strings and shows a short toast. Which views are hidden survives the activity being recreated.
+ * onCreate drives the whole sequence. stageOne through stageNine keep no state and call one another
+ * in that fixed order, then showSeekBar, which records the bar it attaches.
  */
 package com.garlelio.voicetotext.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // The six tap-to-hide views in the order v0 to v5. The SeekBar reveals them from the front of
+    // this order and hides them from the back.
+    private View[] tapViews;
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,7 @@
             @Override
             public void onClick(View v) {
                 v0.setVisibility(View.INVISIBLE);
+                syncSeekBar();
             }
         });
         final View v1 = findViewById(R.id.uatrydsffraq);
@@ -35,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 v1.setVisibility(View.INVISIBLE);
+                syncSeekBar();
             }
         });
         final View v2 = findViewById(R.id.dwosfyhyoxlhf);
@@ -42,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 v2.setVisibility(View.INVISIBLE);
+                syncSeekBar();
             }
         });
         final View v3 = findViewById(R.id.kkoisb);
@@ -49,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 v3.setVisibility(View.INVISIBLE);
+                syncSeekBar();
             }
         });
         final View v4 = findViewById(R.id.ezdyfaaspv);
@@ -56,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 v4.setVisibility(View.INVISIBLE);
+                syncSeekBar();
             }
         });
         final View v5 = findViewById(R.id.dnqbdsdp);
@@ -63,8 +79,21 @@
             @Override
             public void onClick(View v) {
                 v5.setVisibility(View.INVISIBLE);
-            }
-        });
+                syncSeekBar();
+            }
+        });
+        tapViews = new View[] {v0, v1, v2, v3, v4, v5};
+        // Visibility is not part of a view's saved state, so hidden views are put back here, before
+        // the stage chain reads them to set the SeekBar's starting position.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The stage chain runs first, so the SeekBar is built before the profile fields are set.
         stageOne();
         // Every profile field is assigned a String literal from the source. The object is local to
@@ -83,6 +112,18 @@
         Toast.makeText(this, getString(R.string.selvalor_byzufyhw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views hidden the way a tap hides them are recorded, so a view the layout marks GONE
+        // keeps its own visibility after recreation.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * Each stage only forwards to the next one, so any entry point runs every later stage and ends
      * in showSeekBar.
@@ -124,11 +165,70 @@
     }
 
     /**
-     * Creates a SeekBar in code with this activity as its context. Setting VISIBLE matches a new
-     * View's default visibility.
+     * Creates a SeekBar in code with this activity as its context and attaches it along the bottom
+     * of the screen. Its range runs from zero to the number of tap-to-hide views and its position is
+     * how many of them are shown. Setting VISIBLE matches a new View's default visibility.
      */
     void showSeekBar() {
         SeekBar s = new SeekBar(this);
         s.setVisibility(View.VISIBLE);
+        s.setMax(tapViews.length);
+        s.setProgress(countVisible());
+        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by syncSeekBar after a tap already matches the views.
+                if (fromUser) {
+                    applyVisibleCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(s, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar = s;
+    }
+
+    int countVisible() {
+        int count = 0;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void syncSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(countVisible());
+        }
+    }
+
+    /**
+     * Reveals hidden views from the front of tapViews, or hides shown views from the back, until
+     * exactly target of them are visible.
+     */
+    void applyVisibleCount(int target) {
+        int visible = countVisible();
+        for (int i = 0; i < tapViews.length && visible < target; i++) {
+            if (tapViews[i].getVisibility() != View.VISIBLE) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        for (int i = tapViews.length - 1; i >= 0 && visible > target; i--) {
+            if (tapViews[i].getVisibility() == View.VISIBLE) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+                visible--;
+            }
+        }
     }
 }
